The session holder carries everything a measurement upload needs, but nothing tells a screen whether that data is complete. An unset or empty start time, weighting, timestamp or total time is only discovered when the upload code fails on it, usually with an exception. Whether audio or video is attached is signalled by ad-hoc empty strings, and clearing an attachment leaves its name, start time and query code behind. The holder should report which upload values are missing or unusable, say plainly whether audio or video is attached, and drop an attachment's values together.

The class stores session values with plain getters and setters and no interpretation. The header comment says so explicitly: every accessor stores or returns its field as given. Numbers such as coordinates, sensitivity and LeqT are strings. samplingInterval is a primitive float that reads 0.0 until set. ts, tm and the two media query codes are boxed Integers that read null until set. That design is fine for a transport object, but it means the one piece of knowledge that belongs with this data, namely what a complete session looks like, currently lives nowhere.

I know how the upload side consumes the holder. It calls Long.parseLong on getStartTime(). It takes substring(0, 1) of both getFrequencyWeighting() and getTimeWeighting(). It passes String.valueOf(getTm()) as the integral time and multiplies getTs() by 1000L. Each of these fails in its own way on an incomplete session. A null start time gives a NumberFormatException. An empty weighting gives a StringIndexOutOfBoundsException. A null ts throws a NullPointerException on unboxing. A null tm silently becomes the text "null". None of those failures names the field that was missing.

The attachment side has a related awkwardness. The recording screen marks "no video" by calling setVideoFilePath(""), and the save screen reads getVideoFilePath() to decide what to do. The convention is therefore an empty string for the path only. The video file name, start time and videoTs keep whatever they held before. The same applies to audio. Nothing in the class states which field decides whether an attachment exists.

I add three kinds of behaviour to this class, since it owns the fields.

The first is a presence check per medium. hasAudio() and hasVideo() return true only when the corresponding file path is non-blank, meaning not null, not empty and not whitespace only. I key this on the path because that is the value the save screen already reads. A name without a path is not a usable attachment.

The second is a reset per medium. clearAudio() sets audioFileName, audioFilePath and audioStartTime to empty strings and audioTs to null. clearVideo() does the same for the four video fields. I choose empty strings rather than null for the string fields because the existing code already writes "" into the video path. Any reader that calls a string method on the path without a null check keeps working. The query codes become null because they are Integers whose unset state is null.

The third is an upload-readiness report. getMissingUploadFields() returns the names of the values that are absent or unusable, in field declaration order. isReadyForUpload() is true exactly when that list is empty. The list contains these checks:
- startTime must parse with Long.parseLong, the same parse the upload performs.
- samplingInterval must be greater than 0.
- longitude, latitude, address, microphoneName, sensitivity, lpList, timeWeighting, frequencyWeighting and LeqT must be non-blank.
- ts and tm must be non-null.

Attachments, userPhone, microphoneType, noiseType and the complaint text are optional, so the check never lists them. The report only reads fields and never changes them.

I considered one alternative: making the existing getters safe, for example returning "" instead of null or 0 instead of a null Integer. I reject it for two reasons. It would change what every current caller receives, contradicting the class's stated "exactly as given" contract. It would also hide missing data instead of surfacing it. I also rejected validating inside the setters, because callers fill the holder field by field across several screens. At any intermediate point the object is legitimately incomplete, so rejecting values on write would break that flow. A query the caller runs right before uploading fits the object's life cycle.

The samplingInterval test is written as !(samplingInterval > 0) rather than samplingInterval <= 0 on purpose. The setter's comment says it accepts NaN. With NaN, every ordered comparison is false, so <= 0 would let NaN through, while the negated > 0 reports it. The never-set value 0.0f is reported as well, which is the case the primitive type otherwise hides.

For startTime I reuse Long.parseLong in a small private helper that catches NumberFormatException. Long.parseLong(null) also throws NumberFormatException, so null needs no separate branch. I deliberately do not trim. The upload does not trim either, so " 123" must be reported, because it would still fail there. For the other strings, blank means null or trim().isEmpty(). An empty weighting would break substring(0, 1), and a whitespace-only address is not a meaningful value.

Here is a concrete case. On a freshly constructed holder, the report today does not exist, and the upload code first throws a NumberFormatException from parsing a null start time. Under the new code the report lists thirteen names: startTime, samplingInterval, longitude, latitude, address, microphoneName, sensitivity, lpList, timeWeighting, frequencyWeighting, LeqT, ts and tm. isReadyForUpload() is false. A second case is a holder with startTime "1700000000000", samplingInterval 0.125f and every other required value set, except that frequencyWeighting is "". Today that session gets through the parse and then fails on substring(0, 1) with a StringIndexOutOfBoundsException. Under the new code the report is exactly the one-element list containing "frequencyWeighting".

For attachments, after setVideoFilePath("") hasVideo() is false, and it is also false for null or "   ". After clearAudio(), hasAudio() is false, getAudioTs() is null and getAudioFileName() is "". This is true no matter what was recorded before.

Nothing existing changes behaviour. No getter, setter or field is renamed, retyped or reordered, and every call the other screens make compiles and returns what it returns today. The new helpers that build the list are private static, so they add no public surface beyond the six new public methods. The imports grow by ArrayList and List from the standard library.

Serialization deserves one honest note. The class declares no serialVersionUID, so the derived value depends on its non-private methods as well as its fields. Adding public methods therefore changes that value, just as adding a field would. The header comment currently mentions only fields, and I correct it to mention non-private methods too. The holder is probably handed between screens within a single run rather than written to long-lived storage, so this should not break anything in practice. That still has to be checked before shipping. I deliberately do not pin a serialVersionUID, because any value I chose could disagree with what existing serialized copies carry.

The header comment also says every accessor stores or returns its field exactly as given. That remains true of the accessors. I extend it to describe the helpers: they report attachment presence, reset an attachment's values together, and list what an upload lacks. Without that sentence the comment would suggest the class performs no checks at all.

Tests should pin down several behaviours:
- The full thirteen-name list, in order, for a new instance.
- The empty list and a true isReadyForUpload() for a fully populated one.
- A NaN, a zero and a negative samplingInterval each being reported.
- A non-numeric start time and one with surrounding spaces both being reported.
- Blank and whitespace-only strings counting as missing.
- hasAudio and hasVideo answering false for null, "" and whitespace paths, and true for a real path.
- clearAudio and clearVideo leaving the three string fields as "" and the query code null.
- The report never mutating the object, for example by checking that a getter returns the same value before and after the call.

@@ -4,11 +4,16 @@
  * stores or returns its field exactly as given, with no parsing, range checks or defaults.
  * Numeric-looking values such as coordinates, sensitivity and LeqT are kept as strings. With no
  * serialVersionUID declared, Java derives one from the class shape, so adding, removing or
- * retyping a field makes earlier serialized instances unreadable.
+ * retyping a field or a non-private method makes earlier serialized instances unreadable.
+ * Alongside the accessors, a few helpers report whether audio or video is attached, reset all
+ * values of one attachment together, and list which values an upload still lacks; the checks
+ * only read fields and add no state of their own.
  */
 package com.nortevia.monitor.core.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 录地中间值存储
@@ -96,6 +101,14 @@
         return audioTs;
     }
 
+    /**
+     * True when an audio file path is recorded for this session. A null, empty or
+     * whitespace-only path counts as no audio.
+     */
+    public boolean hasAudio() {
+        return !isBlank(audioFilePath);
+    }
+
     public String getFrequencyWeighting() {
         return frequencyWeighting;
     }
@@ -178,6 +191,14 @@
         return videoTs;
     }
 
+    /**
+     * True when a video/picture file path is recorded for this session. A null, empty or
+     * whitespace-only path counts as no video.
+     */
+    public boolean hasVideo() {
+        return !isBlank(videoFilePath);
+    }
+
     public String getWorried() {
         return worried;
     }
@@ -206,6 +227,17 @@
         this.audioTs = audioTs;
     }
 
+    /**
+     * Drops the attached audio: name, path and start time become empty strings and the query
+     * code becomes null, so the four values never disagree about whether audio exists.
+     */
+    public void clearAudio() {
+        audioFileName = "";
+        audioFilePath = "";
+        audioStartTime = "";
+        audioTs = null;
+    }
+
     public void setFrequencyWeighting(String frequencyWeighting) {
         this.frequencyWeighting = frequencyWeighting;
     }
@@ -296,4 +328,75 @@
     public void setWorriedDesc(String worriedDesc) {
         this.worriedDesc = worriedDesc;
     }
+
+    /**
+     * Drops the attached video/picture in the same way as clearAudio: name, path and start time
+     * become empty strings and the query code becomes null.
+     */
+    public void clearVideo() {
+        videoFileName = "";
+        videoFilePath = "";
+        videoStartTime = "";
+        videoTs = null;
+    }
+
+    /**
+     * Names the values an upload of this session still lacks, in field declaration order.
+     * startTime must parse as a long exactly as stored (no trimming); samplingInterval must be
+     * greater than 0, so 0, negative values and NaN are reported; the other strings count as
+     * missing when null, empty or whitespace only; ts and tm must be set. Attachments, phone,
+     * microphone and noise type, and complaint text are optional and never listed. No field is
+     * changed.
+     */
+    public List<String> getMissingUploadFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isWholeNumber(startTime)) {
+            missing.add("startTime");
+        }
+        if (!(samplingInterval > 0)) {
+            missing.add("samplingInterval");
+        }
+        addIfBlank(missing, "longitude", longitude);
+        addIfBlank(missing, "latitude", latitude);
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "microphoneName", microphoneName);
+        addIfBlank(missing, "sensitivity", sensitivity);
+        addIfBlank(missing, "lpList", lpList);
+        addIfBlank(missing, "timeWeighting", timeWeighting);
+        addIfBlank(missing, "frequencyWeighting", frequencyWeighting);
+        addIfBlank(missing, "LeqT", LeqT);
+        if (ts == null) {
+            missing.add("ts");
+        }
+        if (tm == null) {
+            missing.add("tm");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingUploadFields reports nothing.
+     */
+    public boolean isReadyForUpload() {
+        return getMissingUploadFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isWholeNumber(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
